The slaughterhouse tests only drive a north-facing block whose zone keeps its default size, so several things the block should get right are never checked in a level. Nobody checks that a block with no speed does nothing, or that processing starts again when the config is switched back on. A block turned to another facing is never run, and a zone sized from an old save is never shown to decide who gets hurt. The direct zone checks also skip south, west and even widths. These behaviours need tests now so that a later regression is caught.

The test class drives a slaughterhouse placed at POS with its default block state. Its zone is north of the block: the first cow stands at z -1.5 and is killed, and the cow behind the block at z 3.5 keeps its 10 health. Every in-level run uses that one orientation and the default zone size. The test that changes the size through the screen buttons checks only the drawn outline, not which mobs the resized zone reaches. The legacy-save test checks that KillZoneWidth 9 loads as 5, 3 and 3, then goes on to breaking the block. It never runs a mob through that zone.

That leaves real gaps in a suite whose purpose is to cover the block's own behaviour. A slaughterhouse that took its facing from a hard-coded direction, or ignored killZoneX and killZoneZ when it picked its targets, would still pass every test in the class. The workingArea assertions only show that the static method computes boxes. They do not show that the ticking block uses them with its real facing.

The config test has the same weakness in the other direction. It switches ENABLE_SLAUGHTERHOUSE_PROCESSING off, spins at 64 for 40 ticks, and checks that the cow keeps 10 health and ACTIVE is off. It never turns processing back on, so a block that latched itself off for good would pass. It also checks neither the inventory nor the tank, so the block could quietly gather something while it is "off". The first test says no shaft drives the block and sets the speed by hand. No test checks what happens with speed left at zero, which is the state a placed block starts in.

I am adding cases and sharpening existing ones, not changing behaviour. Every new expectation has to follow from numbers the existing tests already establish. I lean on a handful of facts. At speed 16 a single tick raises ACTIVE and takes a cow below 10 health. A cow in the zone is dead by tick 22 at that speed. Beef lands in slot 0. From the workingArea cases I take the layout of a zone. The depth runs out from the front face, the height rises from y 64, and the width is centred on 0.5 across the face. An even width such as 2 ends on half blocks, as the UP case with x from -0.5 to 1.5 shows. I avoid exact damage figures where an earlier tick or another mob could plausibly change them, and assert only that health fell below 10.

The config test gets two extra checks after the 40 disabled ticks: slot 0 is empty and meat() is 0. Then processing is switched back on, the speed set to 16 and one tick run. ACTIVE must be up and the cow below 10 health. I keep the existing name, since the test still starts with processing off. A comment states the added claim.

Right after it comes a test for a block left at zero speed. A cow at the usual spot in front, 40 ticks, and then full health, ACTIVE off, slot 0 empty and no meat. This pins down that the kinetic input gates the work, and not just the config.

For facing, the obvious alternative is to extend the first test. That test already carries a long timeline of tick counts, and mixing a second block into it would make its comments harder to trust. Instead I put a second slaughterhouse at a new constant position, (8, 64, 0), far enough east that the idle block at POS plays no part. Its state is the default state rotated a quarter turn clockwise. The default zone is off the north face, so the default facing is north, and CLOCKWISE_90 takes north to east. The zone then starts at the east face x 9. A front cow at (10.5, 64, 0.5) stands 1.5 blocks out, exactly as the first test's cow stands 1.5 north of POS. A second cow at (8.5, 64, -1.5) stands where a north-facing zone would catch it. After one tick at speed 16 the turned block must read ACTIVE and the front cow must be hurt. By tick 22 the front cow is dead and its beef sits in slot 0 of the turned block. The north cow still has 10, and the idle block at POS has an empty slot 0. Under the present code none of this is checked. Under the new lines, a block that always worked north would hurt the north cow and fail the test.

Using rotate keeps the test free of the block's facing property name, which I would otherwise have to guess. It relies on the block honouring rotation, as directional blocks normally do. That needs a new import of net.minecraft.world.level.block.Rotation. It sits between the item imports and AABB, in the order the file already keeps.

The zone-size test uses the legacy tag because it is the one way to set sizes outside the screen that the file already uses, with a known result of 5, 3 and 3. Width 5 centred on 0.5 gives x from -2 to 3. Height 3 gives y from 64 to 67. Depth 3 off the north face gives z from 0 to -3, the same arithmetic as the screen test's corner at -2. One cow goes inside near the corner at (2.5, 64, -2.5). Its body spans 2.05 to 2.95 in x and -2.95 to -2.05 in z, so it is inside whether the block tests position or overlap. One goes past the east edge at (4.5, 64, -1.5) and one past the far edge at (0.5, 64, -4.5). Both are clear of the box by more than half a cow either way. After one tick the inside cow is hurt. After 22 it is dead, slot 0 holds beef and the tank is above zero, while the other two keep 10. This is the first check that killZoneX and killZoneZ actually bound the targets in a level.

The direct workingArea test gains the two horizontal facings it lacks and two even widths. South with (3, 2, 4) must be x -1 to 2, y 64 to 66, z 1 to 5. West with the same sizes must be x -4 to 0, y 64 to 66, z -1 to 2. East with width 2, height 1 and depth 1 must be x 1 to 2, y 64 to 65, z -0.5 to 1.5. North with width 4 and depth 2 must be x -1.5 to 2.5, y 64 to 65, z -2 to 0. The even cases matter because a centring that rounds to whole blocks would agree with every odd width already tested and still be wrong here.

There are edge cases to watch. The @AfterEach restore already resets the config, so re-enabling inside the config test is harmless and the restore stays as a safety net. Each test gets a fresh level, so the block at (8, 64, 0) cannot leak into other tests. The first test's tick counts stay as they are. The header comment now lists the new cases, so it still describes what the class drives.

Nothing outside the test class changes. The production calls are placed, setSpeed, inventory, fluidHandler through meat(), loadWithComponents and workingArea, and each is already used in the same way in the file. BlockState.rotate is standard Minecraft API.

@@ -2,8 +2,10 @@
  * Drives the slaughterhouse end to end in a level made by the host. Mobs in front of the turning
  * block are hurt and killed, their drops go into its inventory, and their bodies become meat fluid
  * that a meat packer to the east draws off. Further tests switch processing off through the static
- * config, resize the zone with the screen's buttons and check the outline it draws, compute
- * working areas for several facings directly, and load an old save before breaking the block.
+ * config and back on, leave a block with no speed, turn a block to face east, resize the zone with
+ * the screen's buttons and check the outline it draws, compute working areas for every facing and
+ * for even widths directly, load an old save before breaking the block, and run mobs through a
+ * zone sized from an old save.
  */
 package com.elretra.meatblocks;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -57,6 +60,11 @@
 
 class SlaughterhouseTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * A second block turned to face east, far enough from POS that the idle block there plays no
+     * part.
+     */
+    private static final BlockPos TURNED_POS = new BlockPos(8, 64, 0);
     /**
      * JUnit builds a new instance for each test, so these initialisers run again and no test
      * shares a level or block entity with another.
@@ -128,6 +136,31 @@
     }
 
     @Test
+    void turnedBlockWorksOffItsNewFrontFace() {
+        // The default state faces north; a quarter turn clockwise makes it face east, so its zone
+        // starts at the east face, x 9, instead of the north face.
+        SlaughterhouseBlockEntity turned = place(level, TURNED_POS,
+                ModBlocks.SLAUGHTERHOUSE.get().defaultBlockState().rotate(Rotation.CLOCKWISE_90));
+        // The front cow stands 1.5 east of that face, as the first test's cow stands 1.5 north of
+        // POS. The other cow takes that north spot relative to the turned block.
+        LivingEntity front = spawn(level, EntityType.COW.create(level), 10.5, 64, 0.5);
+        LivingEntity north = spawn(level, EntityType.COW.create(level), 8.5, 64, -1.5);
+        turned.setSpeed(16.0F);
+        tick(level, 1);
+        // One tick at speed 16 raises ACTIVE on the turned block and hurts the front cow.
+        assertTrue(level.getBlockState(TURNED_POS).getValue(SlaughterhouseBlock.ACTIVE));
+        assertTrue(front.getHealth() < 10.0F);
+        // By tick 22 the front cow is dead and its beef is in the turned block's slot 0, while the
+        // cow north of it keeps all 10 health.
+        tick(level, 21);
+        assertFalse(front.isAlive());
+        assertEquals(Items.BEEF, turned.inventory().getStackInSlot(0).getItem());
+        assertEquals(10.0F, north.getHealth());
+        // The block at POS never turned, so nothing went into it.
+        assertTrue(slaughterhouse.inventory().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void processingTurnedOffInConfigHurtsNothing() {
         // Processing is off before any tick, so even at speed 64 for 40 ticks the cow keeps all 10
         // health and ACTIVE is off at the end.
@@ -137,6 +170,28 @@
         tick(level, 40);
         assertEquals(10.0F, cow.getHealth());
         assertFalse(active());
+        // Nothing was gathered while processing was off: no drops and no meat.
+        assertTrue(slaughterhouse.inventory().getStackInSlot(0).isEmpty());
+        assertEquals(0, meat());
+        // Switching it back on lets the same block resume: at speed 16 a single tick raises ACTIVE
+        // and hurts the cow, as it does in the first test.
+        MeatBlocksConfig.ENABLE_SLAUGHTERHOUSE_PROCESSING.set(true);
+        slaughterhouse.setSpeed(16.0F);
+        tick(level, 1);
+        assertTrue(active());
+        assertTrue(cow.getHealth() < 10.0F);
+    }
+
+    @Test
+    void blockWithNoSpeedHurtsNothing() {
+        // Without setSpeed the block stands still, so over 40 ticks the cow in front keeps all 10
+        // health, ACTIVE is off at the end, and neither drops nor meat appear.
+        LivingEntity cow = spawn(level, EntityType.COW.create(level), 0.5, 64, -1.5);
+        tick(level, 40);
+        assertEquals(10.0F, cow.getHealth());
+        assertFalse(active());
+        assertTrue(slaughterhouse.inventory().getStackInSlot(0).isEmpty());
+        assertEquals(0, meat());
     }
 
     @Test
@@ -196,6 +251,15 @@
         // and size 3 spans z from -1 to 2. Facing down, depth 2 runs from y 64 down to 62.
         assertEquals(new AABB(-0.5, 65, -1, 1.5, 70, 2), SlaughterhouseBlock.workingArea(POS, Direction.UP, 2, 3, 5));
         assertEquals(new AABB(0, 62, 0, 1, 64, 1), SlaughterhouseBlock.workingArea(POS, Direction.DOWN, 1, 1, 2));
+        // Facing south with (3, 2, 4), the box starts at the south face z 1 and runs 4 out to z 5;
+        // facing west it starts at the west face x 0 and runs 4 out to x -4. Both span 3 across,
+        // centred on 0.5, from -1 to 2.
+        assertEquals(new AABB(-1, 64, 1, 2, 66, 5), SlaughterhouseBlock.workingArea(POS, Direction.SOUTH, 3, 2, 4));
+        assertEquals(new AABB(-4, 64, -1, 0, 66, 2), SlaughterhouseBlock.workingArea(POS, Direction.WEST, 3, 2, 4));
+        // Even widths are centred on 0.5 too, so they end on half blocks: 2 across z facing east
+        // runs from -0.5 to 1.5, and 4 across x facing north runs from -1.5 to 2.5.
+        assertEquals(new AABB(1, 64, -0.5, 2, 65, 1.5), SlaughterhouseBlock.workingArea(POS, Direction.EAST, 2, 1, 1));
+        assertEquals(new AABB(-1.5, 64, -2, 2.5, 65, 0), SlaughterhouseBlock.workingArea(POS, Direction.NORTH, 4, 1, 2));
     }
 
     @Test
@@ -211,4 +275,29 @@
         level.removeBlock(POS, false);
         assertEquals(7, level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2)).get(0).getItem().getCount());
     }
+
+    @Test
+    void zoneLoadedFromAnOldSaveDecidesWhoIsHurt() {
+        // KillZoneWidth 9 loads as sizes 5, 3 and 3, so facing north the zone runs x from -2 to 3,
+        // y from 64 to 67 and z from 0 to -3.
+        CompoundTag legacy = new CompoundTag();
+        legacy.putInt("KillZoneWidth", 9);
+        slaughterhouse.loadWithComponents(legacy, level.registryAccess());
+        // One cow stands inside near the far east corner, one past the east edge at x 4.5 and one
+        // past the far edge at z -4.5.
+        LivingEntity inside = spawn(level, EntityType.COW.create(level), 2.5, 64, -2.5);
+        LivingEntity wide = spawn(level, EntityType.COW.create(level), 4.5, 64, -1.5);
+        LivingEntity deep = spawn(level, EntityType.COW.create(level), 0.5, 64, -4.5);
+        slaughterhouse.setSpeed(16.0F);
+        tick(level, 1);
+        assertTrue(inside.getHealth() < 10.0F);
+        // By tick 22 the inside cow is dead, its beef is in slot 0 and its body has become meat,
+        // while the two cows outside the zone keep all 10 health.
+        tick(level, 21);
+        assertFalse(inside.isAlive());
+        assertEquals(Items.BEEF, slaughterhouse.inventory().getStackInSlot(0).getItem());
+        assertTrue(meat() > 0);
+        assertEquals(10.0F, wide.getHealth());
+        assertEquals(10.0F, deep.getHealth());
+    }
 }
